When loading the next page of upcoming goods fails, the list gives no sign of it. The footer row goes on showing the spinning image as if a page were still on its way, although the request is over, and nothing tells the user to try again. After a failed load-more the footer should say that loading failed, and a tap on it should ask for the same page again. While that request or a refresh is running, the spinner should be back. The existing no-more tip must keep its wording and its place at the end of the list.

The footer row has only two faces today. When loadingMore is true it shows noTipText, and in every other case it shows the spinning image. loadingMore answers a single question, whether the last page has been reached, so a request that has just failed looks exactly like one that is still running. stopFailedPage handles the paging side properly: when pageCount is 1 it lowers pageNum so the next load-more asks for the same page, then calls finishRefresh. What it lacks is any record of the failure that the footer could read.

Take a list with two pages loaded. onLoadMore sets refreshing, raises pageNum from 2 to 3 and requests the page. If the reply is empty, stopFailedPage puts pageNum back to 2 and the rows are drawn again, but loadingMore is still false, so the footer keeps spinning with no request behind it. With the new state the same failure also sets loadMoreFailed, and the footer shows a failure tip. A tap then goes through onLoadMore, raises pageNum to 3 again and brings the spinner back until the reply arrives.

I keep this as a separate boolean rather than reusing loadingMore. Setting loadingMore to true on failure would swap the spinner for text, but it would be the wrong text, and onLoadMore refuses to run while loadingMore is true, so the retry itself would be blocked. A toast is another option, since the class already uses them elsewhere, but it disappears while the misleading spinner stays. The footer is where the user is already looking when a page fails to arrive.

The mark is set only inside the pageCount == 1 branch. A failed refresh has pageCount 2 and leaves the footer as it is today, which is right, because a tap on the footer asks for the next page and would not repeat a refresh. Both onRefresh and onLoadMore clear the mark before their request goes out and redraw the rows only if there was something to clear. Clearing at the start of a refresh matters: otherwise a tap on an old failure tip could send a load-more while page 1 is being fetched anew. The click handler checks the mark once more, in case a tap lands before the redraw has reached the row.

Retrying through onLoadMore, and not by calling onLoadPage directly, keeps the page arithmetic and the guard against a second load-more in one place. Pulling the list to load more goes through the same method, so that route also removes the tip. A list that has reached its end still wins over a failure: when loadingMore is true the no-more tip is shown and the row gets no retry handler, because onLoadMore would ignore the tap anyway.

The failure tip shares noTipText with the no-more tip, whose wording comes from the layout. I remember that wording the first time a footer is bound, before anything can overwrite it, and write it back whenever loadingMore is true. Without that, a footer view that once showed the failure would carry the wrong words to the end of the list. The row's click handler and its clickable state are set on every bind for the same reason: a reused footer must not remain tappable after the failure is gone. The new wording sits in the class as a literal, which keeps the change to this one file, though a string resource would be the better home later.

SalesTest calls onRefresh directly, and with no failure recorded that call does nothing beyond what it does now, not even an extra redraw. Whether every network error ends up in stopFailedPage depends on the callback wrapper; it probably does, but that still has to be checked.

A test should load a full first page, feed a null result to a load-more, and check that the footer shows the failure tip and that a tap requests page 2, not page 3. It should then let the retry return a short page and check that the layout's own no-more wording is back and the footer no longer reacts to taps. A failed refresh should leave the failure tip absent.

@@ -218,14 +218,27 @@
 
     /**
      * A reply that failed, was empty or did not parse: a load-more gives its page back, so the
-     * next one asks for it again, and the refresh and load-more indicators stop.
+     * next one asks for it again, and marks the failure so the footer offers a retry. The refresh
+     * and load-more indicators stop.
      */
     private void stopFailedPage() {
         // For example, a failed load-more of page 3 sets pageNum back to 2, and the next
         // onLoadMore increments it to 3 again; a failed refresh keeps pageNum at 1.
-        if (pageCount == 1)
+        if (pageCount == 1) {
             pageNum--;
+            loadMoreFailed = true;
+        }
         finishRefresh();
+    }
+
+    /**
+     * Called when a new request starts: a footer showing the retry tip goes back to the spinner.
+     */
+    private void clearLoadFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,6 +260,7 @@
     public void onRefresh() {
         // pageCount 2 is what tells handleResult to clear the old rows; refreshing is not set
         // here, so a refresh is not blocked by a load-more that is still in flight.
+        clearLoadFailure();
         pageNum = 1;
         pageCount = 2;
         onLoadPage(0);
@@ -257,6 +271,7 @@
         // refreshing guards against a second load-more until handleResult clears it, and
         // loadingMore stops further pages once the last one has been seen.
         if (!loadingMore && !refreshing) {
+            clearLoadFailure();
             refreshing = true;
             pageNum++;
             pageCount = 1;
@@ -564,10 +579,19 @@
                 convertView = bindGoodsItem(holder, convertView, position, parent);
                 break;
             case loadingViewType:
-                // The footer shows the no-more tip once loadingMore is true; otherwise it shows
-                // the spinning image.
+                // The footer shows the no-more tip once loadingMore is true, the retry tip after a
+                // failed load-more, and the spinning image otherwise. Only the retry tip reacts to
+                // a tap, so a recycled footer has its listener set or removed on every bind.
+                boolean canRetry = loadMoreFailed && !loadingMore;
+                convertView.setOnClickListener(canRetry ? retryListener : null);
+                convertView.setClickable(canRetry);
                 if (holder.noTipText != null) {
-                    if (loadingMore) {
+                    // Both tips share one view, so the layout's own text is kept to be put back.
+                    if (noMoreTip == null) {
+                        noMoreTip = holder.noTipText.getText();
+                    }
+                    if (loadingMore || canRetry) {
+                        holder.noTipText.setText(canRetry ? loadFailedTip : noMoreTip);
                         holder.noTipText.setVisibility(View.VISIBLE);
                         holder.loadingImage.setVisibility(View.GONE);
                         holder.loadingImage.clearAnimation();
@@ -674,6 +698,24 @@
     private boolean nearStart = false;
 
     /**
+     * True from a failed load-more until the next refresh or load-more starts.
+     */
+    private boolean loadMoreFailed = false;
+    private final String loadFailedTip = "加载失败，点击重试";
+    /**
+     * The footer text from the layout, read when a footer is first bound.
+     */
+    private CharSequence noMoreTip;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed) {
+                onLoadMore();
+            }
+        }
+    };
+
+    /**
      * Set by a reminder tap and read by requestRemind, along with selectedHolder.
      */
     private LimitSaleGoods selectedGoods;
